When the server runs out of expert pages it answers with an empty page. The list shows "该页面无内容", but every later pull-to-refresh still asks for the next page number. Each of those requests is pointless and shows the same toast again. Once an empty page has arrived, pulling to refresh should stop requesting pages and should just say there is nothing more to load.

Every fetch goes through FootUpDateExam, which increments pageId before building the URL. The footHandler then treats any reply shorter than 10 characters as an empty page. In that branch it only shows the "该页面无内容" toast, hides the progress bar and clears connCount. It does not remember that the end was reached. The pull-to-refresh listener starts a new FootUpDateExam unconditionally each time. So after the server has run out, every gesture walks pageId further past the end and repeats the request and the toast. For example, if page 3 comes back as "{}" (2 characters), the next refresh asks for page 4, then page 5, and so on. Each one fails the same way.

I want a boolean field, noMorePages, next to pageId. The handler's short-reply branch sets it at the same point where it shows the empty-page toast. The refresh listener consults it before starting a fetch. An empty reply is already the code's only signal for "no content on this page", so hanging the end-of-list state on that branch needs no new protocol or URL parameter. I considered decrementing pageId there, as the failure path does. But once the flag stops further fetches, the page number no longer matters. Leaving pageId alone keeps the failure and retry logic exactly as it is.

The handler runs on the main thread, while doInBackground does not. So I read the flag in onRefresh, which is on the main thread, into a final local before executing the AsyncTask. The background code and onPostExecute then both use that captured value. This avoids a cross-thread read and keeps the toast decision consistent with the decision to fetch. If the flag flipped during the 2 s wait because the fetch just started got the empty reply, that gesture still shows only "该页面无内容" and not a second message. When the end has been reached, the task skips starting the thread. It keeps the same fixed 2 s wait, so the indicator behaves as before. onPostExecute closes the indicator and then shows "没有更多内容了" through DialogTool.showToash, which already runs on the main thread there.

There are two edge cases. First, if the very first page in onCreate is empty, the flag is set and refresh never asks again for the lifetime of the activity. Today refresh would ask for page 2 in that case, which is no better. Second, a reply of 10 or more characters whose array holds only the header element appends no rows, but it does not set the flag. That matches the existing rule, which only treats short replies as empty. The failure path with a null obj is untouched, so retries and connCount behave as before. I also need to update the comments on the short-reply branch and on the refresh fetch, since both describe the old behaviour.

A test should do the following. Serve one normal page, then a short reply. Pull to refresh and check that no further request is made. Check that the list keeps its rows and that the "没有更多内容了" toast appears. The existing success and retry scenarios should pass unchanged.

@@ -76,6 +76,12 @@
 	 */
 	private int pageId = 0;
 
+	/**
+	 * Set on the main thread once a reply comes back as an empty page; pull-to-refresh then stops
+	 * requesting further pages.
+	 */
+	private boolean noMorePages = false;
+
 	/** 访问网络 */
 	private HttpUtil httpUtil = new HttpUtil();
 
@@ -122,14 +128,19 @@
 		// 下拉刷新--------------------------------------------------------------------
 		accListVew.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
+				// Read here on the main thread, where the handler sets it.
+				final boolean lastPageReached = noMorePages;
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
 							// Each refresh starts a new fetch, which advances pageId, so the next
-							// page is appended below the rows already shown.
-							new Thread(new FootUpDateExam(footHandler, 4))
-									.start();
+							// page is appended below the rows already shown. Once an empty page
+							// has arrived no further fetch is started.
+							if (!lastPageReached) {
+								new Thread(new FootUpDateExam(footHandler, 4))
+										.start();
+							}
 							// The refresh indicator is closed after a fixed 2 s wait, whether or
 							// not the fetch has finished by then.
 							Thread.sleep(2000);
@@ -145,6 +156,9 @@
 						// Runs on the main thread after the wait, so the list view may be touched
 						// here.
 						accListVew.onRefreshComplete();
+						if (lastPageReached) {
+							DialogTool.showToash(getApplicationContext(), "没有更多内容了", 1000);
+						}
 					}
 
 				}.execute();
@@ -214,8 +228,8 @@
 					} else {
 						jsonStr = msg.obj.toString();
 						Log.v("JsonStr", jsonStr);
-						// Replies shorter than 10 characters are taken as an empty page and only
-						// shown as a toast.
+						// Replies shorter than 10 characters are taken as an empty page: they are
+						// shown as a toast and mark the end of the list for pull-to-refresh.
 						if (jsonStr.length() >= 10) {
 							JSONTokener jsonParser = new JSONTokener(jsonStr);
 							try {
@@ -229,6 +243,7 @@
 								e.printStackTrace();
 							}
 						} else {
+							noMorePages = true;
 							DialogTool.showToash(getApplicationContext(),
 									"该页面无内容", 3000);
 						}
